The paper details screen always shows its organizer, date and subject rows, even when the server sends nothing for them. A row then shows its bare label pattern with an empty value. A paper with a begin time but no end time shows a dangling range such as "2019-06-01至". The detail text area also stays on screen when it is empty.

Rows with no value should be hidden. The date row should show the single date it has when the other is missing. This keeps incomplete papers readable instead of showing broken-looking lines.

Today `showPaperInfo` fills six text views without looking at what the entity actually holds. The title and type are set straight from `getExamName` and `getTypeName`. The organizer, date and subject lines each go through `String.format` with one argument into a resource pattern. The content view gets `getDetailText` as it is. None of these checks whether the value is empty, so an entity with gaps is drawn as if it were complete.

For the three formatted lines this shows badly. If `getMechName` returns an empty string, `String.format(organizerFormat, "")` still produces the surrounding label text from the resource, just with nothing after it. The user sees a label with no value. The same is true of the subject line.

The date line is the worst case because it builds its argument by hand. `TextUtils.concat(info.getBeginTime(), "至", info.getEndTime())` always puts the separator between the two parts. With begin "2019-06-01" and end "" the argument becomes "2019-06-01至", which reads as an unfinished range. With begin "" and end "2019-06-03" it becomes "至2019-06-03". With both empty it is just "至", formatted into the date pattern.

I want three behaviours. A formatted row whose value is empty should disappear entirely. The date row should show a proper range only when both ends exist, fall back to the one end that is present, and disappear when neither is. The content view should likewise be hidden when there is no detail text.

Title and type I leave as they are. A paper without a name is odd enough that hiding the title would only make the screen look broken in a different way. The title is also the heading the rest of the layout probably hangs from.

I considered keeping the rows visible and substituting a placeholder such as a dash. That needs new string resources and still shows a row that carries no information, so hiding is simpler and cleaner. I also considered checking the values in the presenter, but the decision is purely about presentation and belongs where the views are bound.

The work splits naturally into three private helpers next to `showPaperInfo`. `bindFormattedLine` takes a view, its format and a CharSequence value. If `TextUtils.isEmpty` says the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it formats as before and sets `View.VISIBLE`. A small text binder does the same for the content view without a format. Setting `VISIBLE` explicitly matters: `loadData` may run again on the same activity instance, and a row hidden by one result must come back when a later result has a value.

`buildDateRange` takes begin and end, returns the concatenation when both are non-empty, returns the single present one otherwise, and returns null when both are missing. That null then makes `bindFormattedLine` hide the row. The separator stays "至" but moves into a constant, so the joining rule is named in one place rather than as a literal inside a call. The comment above the date line has to be mended, since it currently states only the joined case.

The getters are passed as CharSequence, which `TextUtils.isEmpty` and `TextUtils.concat` both accept. `getMechName` and the time getters probably return String, as the existing `TextUtils.concat` call and the format arguments suggest. That should still be confirmed when compiling. `String.format` receives the same kind of argument as before, so for complete entities the text on screen is identical. For example, begin "2019-06-01" and end "2019-06-03" still give "2019-06-01至2019-06-03" formatted into the date pattern. The change needs `android.view.View` imported for the visibility constants. The layout probably tolerates `GONE` children, but whether the remaining rows close up neatly still has to be checked against `activity_paper_info`.

With the change, begin "2019-06-01" and end "" format "2019-06-01" alone into the date pattern instead of "2019-06-01至". An organizer of "" now hides the organizer row instead of showing its empty label. A test should pin down all four date cases: both present, begin only, end only, and neither. Each formatted row should be checked for visibility under an empty and a non-empty value. It should also check that a second load with values restores a previously hidden row to `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     String dateFormat;
     @BindString(R.string.paper_info_subject_text)
     String subjectFormat;
+
+    private static final String DATE_RANGE_SEPARATOR = "至";
 
     private String examGroupId;
     private int subjectId;
@@ -97,13 +100,49 @@
         tvTitle.setText(info.getExamName());
         tvType.setText(info.getTypeName());
         // The organizer, date and subject lines each pass one argument into their resource
-        // pattern.
-        tvOrganizer.setText(String.format(organizerFormat, info.getMechName()));
+        // pattern. A line whose value is empty is hidden instead of showing a bare pattern.
+        bindFormattedLine(tvOrganizer, organizerFormat, info.getMechName());
         // Begin and end time are joined with 至 into one range, so begin "A" and end "B" become
-        // "A至B" before formatting.
-        tvDate.setText(String.format(dateFormat, TextUtils.concat(info.getBeginTime(), "至", info.getEndTime())));
-        tvSubject.setText(String.format(subjectFormat, info.getSubjectName()));
-        tvContent.setText(info.getDetailText());
+        // "A至B" before formatting. If only one of them is present it is shown alone, and the
+        // line is hidden when both are missing.
+        bindFormattedLine(tvDate, dateFormat, buildDateRange(info.getBeginTime(), info.getEndTime()));
+        bindFormattedLine(tvSubject, subjectFormat, info.getSubjectName());
+        bindOptionalText(tvContent, info.getDetailText());
+    }
+
+    private void bindFormattedLine(AppCompatTextView view, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildDateRange(CharSequence beginTime, CharSequence endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return TextUtils.concat(beginTime, DATE_RANGE_SEPARATOR, endTime);
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
     }
 
     @Override
